When a row is reused for another item, the image area shows no progress bar while the new item's picture loads. A row that scrolls away mid slide-in can also carry that animation into its next use. Reused rows should start clean, like fresh ones.

onBindViewHolder starts a Glide request into holder.image. Its listener makes the image VISIBLE and hides the progress bar once the load succeeds or fails. Nothing ever turns the progress bar back on. The first time a holder is bound, the spinner shows from the inflated layout. After that the holder keeps the state the last callback left: progress bar GONE, image VISIBLE. Take a row that showed item A and then gets recycled for item B at position 12. Glide cancels A's request and clears the ImageView, so during B's load the row shows a blank image area and no spinner. With a reset at the start of the bind, that same row shows the spinner until B's onResourceReady or onException swaps it back.

The reset has to come before the into() call, not after it. Glide can deliver a memory-cache hit synchronously during into(). A reset placed after that call would hide an image that has already arrived and leave the spinner up for good. Making the image INVISIBLE rather than GONE keeps the row's layout from jumping while it waits. Both callbacks already set it VISIBLE, so no load leaves it hidden.

The second piece of stale state is the slide-in animation. setAnimation starts it on holder.listish the first time a higher position is bound. If that row scrolls off before the animation ends, RecyclerView can hand the same view back for another position while the animation is still attached. I will clear it in onViewDetachedFromWindow, the adapter hook that runs when a row leaves the screen. I keep lastPosition and its never-reset rule as they are, because that rule is intended. Only the leftover running animation is wrong.

The caller's constructor call and list handling do not change. A test should recycle a holder whose earlier load succeeded and check that progressBar is VISIBLE right after the next bind. It should also check that a detached holder's listish has no animation.

@@ -114,6 +114,12 @@
 
         Log.d(ContentValues.TAG, "Firstitem: " + mContext.getString(R.string.imageurl) + mylist.get(0));
 
+
+        // A recycled row still has the progress bar hidden by its previous load, so the row goes
+        // back to its loading state before the new request starts. This must happen before into(),
+        // because a memory-cache hit can call the listener synchronously.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.INVISIBLE);
 
         // Loading into the holder's ImageView replaces any earlier request on that view, so a
         // recycled row does not receive the previous item's image.
@@ -191,6 +197,16 @@
         }
     }
 
+    /**
+     * A row that scrolls off while its slide-in is still running would otherwise keep that
+     * animation when it is reused for another position, so it is cleared on detach.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AdapterStudent.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.listish.clearAnimation();
+    }
+
 
 
     @Override
